The change-password tests leave the minimum length of a new password almost unchecked. The screen is tried with a five-character password, which is refused, and a twelve-character one, which is accepted, so the limit of eight could move by several characters without a failing test. Please cover both sides of that limit, and show that a password of sufficient length is still refused while its confirmation differs. After a wrong current password the tests should also confirm that the user can still log in with the old password and not with the refused one. Keep every existing check.

The success case submits "newpassword9", which has twelve characters. The validation case works with a five-character new password, as its comment says. Those two lengths are far from the limit of eight that the screen's error message states, so the tests show that some limit exists but not where it lies.

Two plausible mistakes show the gap. If the screen refused everything up to and including eight characters, the five-character password would still be refused and "newpassword9" would still be accepted. If it accepted anything from six characters up, both outcomes would again be the same. The present inputs pass in either situation, although real users would meet a rule that contradicts the message.

I want a case that uses the two neighbouring lengths. "seven77" has seven characters and must produce the length error, while "eight888" has eight and must not. With a rule that starts accepting at six, "seven77" never gets the error and the wait for it fails. With a rule that refuses eight, the assertion that "eight888" carries no length error fails.

The same case can separate the length rule from the matching rule. In the validation test the short password and the different confirmation are submitted together, so both errors appear at once. In the new case I submit "eight888" with "eight889" as its confirmation: the mismatch error must appear while the new-password field has none. This also proves that the length error from "seven77" is cleared on the next submission, because the screen is the same one.

The case should end with a real change and not only with a missing error. Once the confirmation is corrected to "eight888", the success tick has to appear, the profile has to return and the server has to hold "eight888". I keep the step that marks the tick's window visible before I wait for the profile, because the existing success test does the same and its comment ties the Lottie animation to it. Without that step the wait would probably not finish.

After each refused submission I also check that the stored password is still "password1". An error label alone does not prove that nothing was sent, so a screen that showed the error and still called the server could otherwise pass. If such a request went out asynchronously, an immediate read could miss it. The final comparison with "eight888" would not reveal it either, so this check is useful but not complete.

The second gap is at the end of the validation test. After the "Something went wrong" dialog it compares the stored value with "password1" and stops there. The success test goes further and logs in through the repository with both passwords. I use logsIn in the same way here: "password1" must be accepted and "newpassword9", the new password the form holds at that point, must be refused. This checks the outcome that matters to the user, and the stored-value assertion stays in place.

The new case needs the same steps as the existing ones, so I prefer small private helpers to a third copy. submitChange opens the screen, fills the three fields and submits, using the new password as its own confirmation. It builds on openChangePassword with also, so the activity type is inferred and I do not have to name it. The differing confirmation is typed by hand in the one place that needs it, so an extra parameter would have little use.

The other helpers are storedPassword for the server lookup, fieldError for the text on a TextInputLayout, and successTick for the dialog found by tag. The last two are extensions on Fragment, which requires one more import. They take a fragment because the tick has to be looked up from whichever screen is visible at that moment, while the field errors are read from the change-password screen that the test already holds.

An alternative is to change the existing inputs, for example by replacing the five-character password with a seven-character one. That would cover one side of the limit, but it would drop the clearly short input and leave the accepting side untouched. A separate test with both lengths in its name is easier to read when it fails. The local tick and error functions keep their names and only delegate, so the assertions that call them need no rewriting.

The risk is that the screen has a password rule I have not considered, such as requiring a digit. Both new values contain letters and digits, as "newpassword9" does, so such a rule should not interfere. The header comment describes what the tests prove, so it has to mention the two lengths and the logins after a refused change. Nothing in the app itself changes, and each existing comparison keeps its expected value.

@@ -3,13 +3,15 @@
  * a success tick, returns to the profile and updates the stored password. Logging in through the
  * user repository then shows that the new password works and the old one fails. Invalid fields
  * show their own errors, and a wrong current password shows the generic dialog without changing
- * anything.
+ * anything, so the old password still logs in. The length limit is checked on both sides: seven
+ * characters are refused, and eight are accepted once the confirmation matches.
  */
 package com.solmenix.cxr.yourprofile
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.solmenix.cxr.R
 import com.solmenix.cxr.data.repositories.user.UserRepository
@@ -28,6 +30,23 @@
         waitFor { activity.visibleFragment() is ChangePasswordFragment }
     }
 
+    /** Opens the screen, fills it in with [new] as its own confirmation, and submits. */
+    private fun submitChange(current: String, new: String) = openChangePassword().also { activity ->
+        activity.type(R.id.currentPasswordEditText, current)
+        activity.type(R.id.newPasswordEditText, new)
+        activity.type(R.id.confirmNewPasswordEditText, new)
+        activity.tap(R.id.submitButton)
+    }
+
+    /** The password the server holds for the logged-in user. */
+    private fun storedPassword() = server.state.users.first { it.email == "alex.morgan@example.com" }.password
+
+    /** The error shown on the given TextInputLayout, or null when it has none. */
+    private fun Fragment.fieldError(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
+
+    /** The success tick, a DialogFragment among this screen's children; null until it exists. */
+    private fun Fragment.successTick() = childFragmentManager.findFragmentByTag("FullScreenLottieDialog") as? DialogFragment
+
     /** Logs in through the app's own repository, as the login screen does; true when accepted. */
     private fun logsIn(password: String): Boolean {
         // Null until one of the two callbacks fires; waitFor polls until then, so it is set once
@@ -40,15 +59,9 @@
 
     @Test
     fun changePasswordShowsATickAndTheNewPasswordLogsIn() {
-        val activity = openChangePassword()
-        activity.type(R.id.currentPasswordEditText, "password1")
-        activity.type(R.id.newPasswordEditText, "newpassword9")
-        activity.type(R.id.confirmNewPasswordEditText, "newpassword9")
-        activity.tap(R.id.submitButton)
+        val activity = submitChange(current = "password1", new = "newpassword9")
 
-        // The success tick is a DialogFragment in the visible screen's child fragment manager,
-        // found by tag; as? gives null until it exists.
-        fun tick() = activity.visibleFragment()!!.childFragmentManager.findFragmentByTag("FullScreenLottieDialog") as? DialogFragment
+        fun tick() = activity.visibleFragment()!!.successTick()
         waitFor { tick()?.view != null }
         assertEquals("Password changed", tick()!!.textOf(R.id.messageTextView))
         // Marks the dialog window visible so its Lottie animation can play; the return to the
@@ -56,7 +69,7 @@
         tick()!!.windowShown()
         waitFor { activity.visibleFragment() is YourProfileFragment }
         // The server now stores the new password.
-        assertEquals("newpassword9", server.state.users.first { it.email == "alex.morgan@example.com" }.password)
+        assertEquals("newpassword9", storedPassword())
 
         // Logging in through the repository confirms the new password is accepted and the old one
         // refused.
@@ -68,7 +81,7 @@
     fun changePasswordChecksTheFieldsAndTheCurrentPassword() {
         val activity = openChangePassword()
         val screen = activity.visibleFragment()!!
-        fun error(id: Int) = screen.requireView().findViewById<TextInputLayout>(id).error?.toString()
+        fun error(id: Int) = screen.fieldError(id)
 
         activity.type(R.id.currentPasswordEditText, "password1")
         // A five-character new password and a different confirmation each get their own error,
@@ -94,6 +107,33 @@
         activity.tap(R.id.submitButton)
         waitFor { activity.dialog()?.title() == "Something went wrong" }
         // A rejected current password leaves the stored password unchanged.
-        assertEquals("password1", server.state.users.first { it.email == "alex.morgan@example.com" }.password)
+        assertEquals("password1", storedPassword())
+        // The old password still logs in, and the new one the form held does not.
+        assertEquals(true, logsIn("password1"))
+        assertEquals(false, logsIn("newpassword9"))
+    }
+
+    @Test
+    fun changePasswordRefusesSevenCharactersAndAcceptsEight() {
+        val activity = submitChange(current = "password1", new = "seven77")
+        val screen = activity.visibleFragment()!!
+        waitFor { screen.fieldError(R.id.newPasswordTextInputLayout) == "Your new password needs at least 8 characters." }
+        assertNull(screen.fieldError(R.id.confirmNewPasswordTextInputLayout))
+        assertEquals("password1", storedPassword())
+
+        // Eight characters are enough, so only the differing confirmation is flagged.
+        activity.type(R.id.newPasswordEditText, "eight888")
+        activity.type(R.id.confirmNewPasswordEditText, "eight889")
+        activity.tap(R.id.submitButton)
+        waitFor { screen.fieldError(R.id.confirmNewPasswordTextInputLayout) == "These passwords don't match." }
+        assertNull(screen.fieldError(R.id.newPasswordTextInputLayout))
+        assertEquals("password1", storedPassword())
+
+        activity.type(R.id.confirmNewPasswordEditText, "eight888")
+        activity.tap(R.id.submitButton)
+        waitFor { activity.visibleFragment()!!.successTick()?.view != null }
+        activity.visibleFragment()!!.successTick()!!.windowShown()
+        waitFor { activity.visibleFragment() is YourProfileFragment }
+        assertEquals("eight888", storedPassword())
     }
 }
